The refund dialog gives its reward panel as much height as the list needs. The claim button sits below that panel and the close button is hidden, so a player with many refunds can end up with the only way forward pushed off the screen.

Please keep the panel to a limited height. Players should be able to drag through longer lists and see that more rewards follow. Lists of up to five lines should look as they do now. When the dialog receives another payload, it should show only that payload's rewards, starting from the first.

The dialog stacks three things in its root table: the info text, the gray reward panel, and the claim button under it. The panel is the grid table itself, with the squircle background and a padding of 60 set directly on it, and it goes into root with nothing but a top spacing of 45. No height limit applies anywhere on that path, so the panel is as tall as its rows ask for.

That matters more here than in an ordinary list, because constructContent also hides the close button. Claiming is then the visible way to finish the dialog, and the claim button is 200 high with 55 of spacing above it, directly below the panel. Whatever height the panel takes, the button moves down by the same amount. A long refund list therefore hides rewards and can also take away the control the player needs.

The numbers come from the file itself. Icons are 83 on each side, lines are 25 apart, and a row break follows every second reward. Assuming the count label is shorter than the icon, which is probably the case with this font, four rewards make two lines: 166 of icons plus 25 of spacing, so 191, or 311 with the padding. Thirty rewards make fifteen lines: 1245 plus 350, so 1595, or 1715 with the padding. The button and its spacing need another 255 below that.

I want the list to move inside a panel of bounded height. libGDX already has ScrollPane for this, in the same package as the Table and Image used here, so nothing new is needed beyond an import. Its preferred height follows its content, so a maximum height on its cell only takes effect when the list is long. Short lists keep their natural size without a separate branch for them.

The alternatives look worse. Shrinking icons or adding a third column as the count grows only postpones the overflow and makes the rows harder to read. Moving the claim button above the panel would keep it reachable, but the tail of the list would still be lost, and this dialog exists to tell players what they get back. Putting the whole root in a scroll pane would let the button scroll away again.

The background has to move to a wrapper. If the grid kept its gray squircle and padding inside the scroll pane, the rounded border would slide with the rows and be cut off at the top and bottom. With a separate panel table holding the background and the padding of 60, the frame stands still and only the rows move. The grid remains the table that setData fills, so that part keeps its shape.

For the limit I take five full lines plus half an icon: five times 108, plus 41.5, which is 581.5, or 701.5 with the padding. The half line is deliberate. A ScrollPane built without a style draws no scroll bar, so a sixth line cut through the middle is what tells the player to drag. Ten rewards need 515 and fit untouched. Eleven need 623, so they go from a 743 panel today to one of 701.5, and the thirty-reward case drops from 1715 to the same 701.5. Table may round these by a fraction.

The limit only makes sense if it follows the real row geometry. The icon size and the line spacing are bare literals today, one in the row class and one in the spacing call. I give both a name and compute the limit from them, so a later change to the icon size cannot quietly put the cut between two lines and lose the hint. The values stay 83 and 25, and the spacing of 100 between the two cells of a line is not affected.

Horizontal scrolling is switched off, which makes the grid take the pane's width, and the pane in turn asks for the grid's preferred width. The panel should therefore be as wide as before. I also turn off overscroll, so that a short list does not wobble when touched and a long one stops cleanly at its ends.

Setting data a second time needs attention too. The present method only ever adds rows, so a second payload is appended to the first one's rewards, while the stored field holds just the latest payload. With a scrolling list this would be more confusing still, because the new rewards could start somewhere out of view. I clear the grid before filling it; clearing the children of a Table drops its cells but keeps its defaults, and the spacing is set again right afterwards anyway. Then I put the scroll position back to the top, stop any remaining fling, and update the visual position so the list does not glide there.

One thing still has to be checked on a device: the smallest supported screen must have room for the info text, a panel of 701.5 and the claim button together. The text is 1100 wide, so the layout is probably a tall one with space to spare, but if it turns out tight, the number of full lines is the single value to lower. How the base dialog treats drags also deserves a quick try, although the scroll pane should handle touches that begin inside its own bounds.

A test should pin down the boundary. With ten rewards, the scroll pane is as tall as the grid and has no vertical range; with eleven, the pane stops at the limit, has a positive range, and the claim button sits no lower than it does with thirty. A second check sets one payload, scrolls down, sets another, and expects only the second payload's rows with the scroll position at zero. An empty reward list should still lay out as a bare padded panel.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing refund rewards and grants them when the player claims. constructContent
  * builds the layout once: a wrapped info text, a gray rounded panel for the rewards, and a claim
- * button. The close button is hidden. setData then stores the payload and fills the panel with one
- * icon-and-count row per reward, so it relies on constructContent having created that panel.
+ * button. The close button is hidden. The panel has a limited height, and a list that needs more
+ * scrolls inside it, so the claim button stays in reach. setData then stores the payload and fills
+ * the panel with one icon-and-count row per reward, replacing the rows of an earlier payload, so it
+ * relies on constructContent having created that panel.
  * Clicking claim tags the stored payload and hands it to the transaction manager.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.misc;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +34,30 @@
 public class RefundMigrationDialog extends ADialog {
 
     /**
+     * Side of the square icon in a reward row. The icon is expected to be taller than the count
+     * label, so this is also the height of a line.
+     */
+    private static final float ICON_SIZE = 83f;
+    /**
+     * Vertical gap between two lines of rewards.
+     */
+    private static final float LINE_SPACE = 25f;
+    /**
+     * Number of lines that are fully visible before the list starts to scroll.
+     */
+    private static final int VISIBLE_LINES = 5;
+    /**
+     * Height limit of the list, without the padding of the panel. The extra half icon leaves the
+     * next line cut through the middle, which shows the player that the list goes on.
+     */
+    private static final float MAX_LIST_HEIGHT = VISIBLE_LINES * (ICON_SIZE + LINE_SPACE) + ICON_SIZE / 2f;
+
+    /**
+     * Scrolls widgetsContainer vertically inside the gray panel. It is created in constructContent.
+     */
+    private ScrollPane rewardsScroll;
+
+    /**
      * Grid of reward rows that setData fills. It is created in constructContent.
      */
     private Table widgetsContainer;
@@ -50,8 +77,19 @@
         hideCloseButton();
 
         widgetsContainer = new Table();
-        widgetsContainer.setBackground(Squircle.SQUIRCLE_35_BORDER.getDrawable(ColorLibrary.GRAY.getColor()));
-        widgetsContainer.pad(60f);
+
+        // Only vertical dragging is allowed. The pane asks for the height of its content, so a
+        // short list keeps its natural size and never scrolls.
+        rewardsScroll = new ScrollPane(widgetsContainer);
+        rewardsScroll.setScrollingDisabled(true, false);
+        rewardsScroll.setOverscroll(false, false);
+
+        // The background and padding belong to this outer table, so that the frame stands still
+        // while the rows move inside it.
+        Table rewardsPanel = new Table();
+        rewardsPanel.setBackground(Squircle.SQUIRCLE_35_BORDER.getDrawable(ColorLibrary.GRAY.getColor()));
+        rewardsPanel.pad(60f);
+        rewardsPanel.add(rewardsScroll).maxHeight(MAX_LIST_HEIGHT);
 
         claimButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_28, I18NKeys.CLAIM.getKey());
         // Before granting, the payload is tagged with a fixed origin and origin type, and the
@@ -70,7 +108,7 @@
 
         root.add(refundText).width(1100);
         root.row();
-        root.add(widgetsContainer).spaceTop(45f);
+        root.add(rewardsPanel).spaceTop(45f);
         root.row();
         root.add(claimButton).minWidth(460).height(200).spaceTop(55);
 
@@ -82,9 +120,12 @@
         Array<ARewardPayload> rewards = rewardPayload.getRewards();
         Array<CurrencyRefundRow> rows = new Array<>();
 
-        // In libGDX the four spacing values are top, left, bottom and right. That gives 25 between
-        // lines and 100 between the two cells of a line.
-        widgetsContainer.defaults().space(25, 100, 25, 100);
+        // Rows of an earlier payload must not stay in the list.
+        widgetsContainer.clearChildren();
+
+        // In libGDX the four spacing values are top, left, bottom and right. That gives LINE_SPACE
+        // between lines and 100 between the two cells of a line.
+        widgetsContainer.defaults().space(LINE_SPACE, 100, LINE_SPACE, 100);
 
         // two rows per line
         int i = 0;
@@ -96,6 +137,12 @@
             // rewards therefore lay out as lines of 2, 2 and 1.
             if (i % 2 == 0) widgetsContainer.row();
         }
+
+        // Start at the first reward, even if an earlier list was scrolled or is still moving.
+        // updateVisualScroll makes the jump immediate instead of animated.
+        rewardsScroll.setVelocityY(0f);
+        rewardsScroll.setScrollY(0f);
+        rewardsScroll.updateVisualScroll();
     }
 
     private static class CurrencyRefundRow extends Table {
@@ -105,7 +152,7 @@
             Image image = new Image(icon, Scaling.fit);
             ILabel amount = Labels.make(GameFont.BOLD_28, Color.valueOf("#4b4340"));
             amount.setText("x" + count);
-            add(image).size(83);
+            add(image).size(ICON_SIZE);
             add().expandX();
             add(amount).spaceLeft(24f);
         }
